When a Mi Band 2 sync downloads no new track points, the save step fails. It asks for the last entry of an empty list, so the exception escapes the background thread. The sensor's sync flag is then never cleared and the service stays bound. An empty download should be a normal, finished sync: nothing is saved, the stored last-point time is kept, and the sync still ends cleanly.

Right now doInBackground fetches or creates the global activity and then saves the entries in batches, skipping empty ones. It then reads the date of the element at index size-1 of `this.parent.entries` and writes it, along with the current time, to settings. The comment there says the list must be non-empty. Nothing enforces that, though. A band that has recorded nothing since the last sync can return an empty list. The partition loop copes with that, but get(-1) throws an IndexOutOfBoundsException. Because the exception leaves doInBackground, onPostExecute never runs. `sensor.syncState` is never set back to 0 and the binder is never unbound. As long as the flag means a sync is in progress, probably no later sync will start.

The fix belongs at the top of doInBackground, before anything else happens. If the entry list is empty, the task returns early. That also avoids creating the global activity for no reason. The per-device "track_point.last.millis" key and the shared "activity_track_last_point_pedometer.millis" key must not change in this case. They mark where the next download resumes, and with no new point there is nothing to move forward. I considered leaving all settings alone. But the two "activity_track_last_update" keys record when the band was last synced, and a sync that found nothing still happened, so they should be updated. To avoid writing those two puts twice, I move them into a small private method, storeUpdateTime. Both the early return and the normal path call it, so the normal path writes the same keys with the same values in the same order as now.

Example: with an empty list, the present code calls get(-1), throws, and leaves syncState non-zero with the service bound. Under the new code it writes the current time to both last-update keys, returns null, and onPostExecute sets syncState to 0 and unbinds. With 1200 entries, nothing changes. The partition argument is still 2, the batches are saved, the last element's date goes to both last-point keys, and the time goes to both last-update keys.

I am deliberately leaving the batching arithmetic and the choice of the last element as the final timestamp unchanged. Those are separate questions. The comment that claims the list "must be non-empty" becomes a statement that it is non-empty because of the check at the top. The comment about the per-device and shared keys now appears in both places where those keys are written.

A test should pin down three things for an empty entry list. First, no exception. Second, both last-point keys keep their earlier values while both last-update keys change. Third, saveTrackPoints is never called. A second test with a non-empty list should confirm that all four keys are written as before.

@@ -33,6 +33,14 @@
 
    @Override
    protected final Object doInBackground(Object[] params) {
+      // A sync can finish without any new points. There is then nothing to save and no last point
+      // to take a timestamp from, so only the update time is stored and the next sync resumes from
+      // the same point. onPostExecute still clears the sync flag and unbinds.
+      if(this.parent.entries.isEmpty()) {
+         this.storeUpdateTime();
+         return null;
+      }
+
       TrackActivity activity = DataAccess.getInstance().getOrCreateGlobalActivity();
       // Save the points in batches of roughly 500
       Iterator iterator = ListUtils.partition(this.parent.entries, Math.max(1, this.parent.entries.size() / 500)).iterator();
@@ -46,18 +54,23 @@
          }
       }
 
-      // Entries must be non-empty, because the element at index size-1 supplies the final
-      // timestamp.
+      // Entries are non-empty here (checked at the top), so the element at index size-1 supplies
+      // the final timestamp.
       Date lastDate = ((TrackPoint)this.parent.entries.get(-1 + this.parent.entries.size())).date;
       long lastMillis = lastDate.getTime();
 
       // A per-device key and a shared wearable key both get the same values.
       AppSettings.putLong("miband2." + this.parent.sensor.config.getId() + ".track_point.last.millis", lastMillis);
       AppSettings.putLong("wearable.activity_track_last_point_pedometer.millis", lastMillis);
+      this.storeUpdateTime();
+      return null;
+   }
+
+   private void storeUpdateTime() {
+      // A per-device key and a shared wearable key both get the same value.
       long now = System.currentTimeMillis();
       AppSettings.putLong("miband2." + this.parent.sensor.config.getId() + ".activity_track_last_update", now);
       AppSettings.putLong("wearable.activity_track_last_update", now);
-      return null;
    }
 
    @Override
